The hotel detail and hotel list event names can only be read one at a time. Code that deals with a whole page, or with one feature such as the shopping cart or the map, has to spell out every getter and is easily left incomplete. One detail banner name, the room list response, cannot be read at all. Callers should be able to get the related names of a feature, all names of a page, and all names together, and to ask whether a name belongs to the detail page or the list page. Existing getters must keep returning the same values.

The class is a set of private string constants, all but one of them read through a public function that returns it unchanged. That works for a sender that needs exactly one name. The bottom bar presenter of the detail page passes the result of `getFavoriteStatusEvent` to the event center, and the top filter controller passes two list names to its channel. Neither of them needs more than a single value per call.

The shape fails for code that cares about a set of names. To handle both cart events, a caller has to know that `getShoppingCartRefreshEvent` and `getShoppingCartFreeRefreshEvent` exist and call each of them. To handle a whole page, it has to copy the full set of getter calls to its own side. When a constant is added here later, nothing leads that caller to the new name, so its copy silently becomes incomplete.

There is also a plain hole in the present code. `detailBannerRoomListResponseEvent` holds "hotel.detail.banner.room.list.response" and is private like its neighbours, but the getters end with `getDetailBannerServiceEvent`, and no getter returns the room list response name. Code outside the class can only use that name by writing the literal again, which is what the class exists to avoid. A page group that contained a name with no getter of its own would be odd, so I close this hole as part of the same work.

The tempting shortcut for page membership is a prefix test. The file header shows why that is wrong: detail names start with hotel.detail and list names with hotel.list, but the visible-range pair starts with hotel.normal.list. A check such as `startsWith("hotel.list")` therefore rejects two names that belong to the list page. A prefix test would also accept any made-up string with the right beginning, even though no constant holds it.

So I name the constants explicitly in each group. The small groups come first, because a caller often wants only one feature: the cart pair, the two top filter names, the visible-range pair, the three expand-recommend names, the two map names and the two banner names. Each group function sits beside a getter whose name it returns, which makes it likely that someone who touches one also sees the other.

The page groups build on the small ones. `getDetailPageEvents` lists thirteen names directly and appends the cart and banner groups, which gives seventeen. `getListPageEvents` lists ten names directly and appends the top filter, visible-range, expand-recommend and map groups, which gives nineteen. `getAllEvents` joins the two pages and so returns thirty-six names. A name added to a small group reaches its page and the full list without further work.

Composing the lists this way means that the order of the list page group is not the order in which the constants are declared. I accept that, because these names are keys to match on and not steps in a sequence. The comment on `getDetailPageEvents` says that the order has no meaning, so nobody should build on it. Keeping declaration order there would mean repeating the top filter and map names inside the page list, and the two copies could then drift apart.

An alternative is an enum of pages or features, with each name attached to an entry. That would be a second public vocabulary next to the getters, and callers would have to learn it before asking a simple question. Another alternative is to turn the constants into public properties, but callers use the function form, such as `getFavoriteStatusEvent()`, so those functions have to stay anyway. Plain functions that return `List<String>` fit what is already here.

I also consider keeping the groups as stored values in the companion object. A list made by `listOf` is read-only in Kotlin's type system, but Java code can still call `set` on it, and a shared instance would then be changed for everyone. Each group function builds a new list per call instead, so whatever a caller does with its list stays with that caller. The lists are short, so the cost is small. The header can still say that nothing is written after loading.

For the membership question I add `isDetailPageEvent` and `isListPageEvent`, which look the name up in the matching page group. For the value of `getNormalListVisibleRefreshEvent`, a prefix check on hotel.list gives false, while `isListPageEvent` gives true and `isDetailPageEvent` gives false. For "hotel.detail.banner.room.list.response", a caller today can only write the literal, whereas the new getter returns it and `isDetailPageEvent` answers true.

Case matters in these lookups. The cart constants are "hotel.detail.room.ShoppingCart.refresh" and "hotel.detail.room.ShoppingCartFree.refresh", with upper-case letters in the fourth segment. `isDetailPageEvent` answers true for both, but false for "hotel.detail.room.shoppingcart.refresh". I want that, because a receiver that matches names exactly would not recognise the lower-case form either. An empty or unknown string gets false from both checks, so a name from neither page is recognisable without an exception.

Several comments would become false or misleading, so they change too. The comment on `getFavoriteStatusEvent` says that each getter below follows the same pattern, which no longer covers functions that return lists. The comment on `getDetailBannerServiceEvent` calls it the last getter, and it no longer is. The comment on the private constants now tells a maintainer that a new name needs its own getter and a place in a group, since the compiler does not enforce either. The file header describes the groups as well.

No constant value is touched, and every existing getter keeps its name, its return type and its body. The names probably have counterparts on the Flutter side, so even the spelling of a segment has to be left alone. Existing callers therefore compile as before and receive the same strings. Everything else is an addition that a caller can ignore.

A test should first pin the new getter to "hotel.detail.banner.room.list.response". It should then check that the page groups hold seventeen and nineteen distinct names, that they share none, and that `getAllEvents` has thirty-six. It should assert that the visible-range pair is in the list page group, because that is the case a later switch to prefixes would break. Finally, it should check that every small group is contained in exactly one page group, and that the lower-case cart name is rejected.

@@ -3,8 +3,11 @@
  * names are private constants, each read through one public getter that returns it unchanged.
  * Callers reach the getters on the class itself, without creating an instance. Names are
  * dot-separated segments: detail page events start with hotel.detail, list page events with
- * hotel.list, and the visible-range pair with hotel.normal.list. Nothing is written after loading,
- * so every call returns the same fixed value.
+ * hotel.list, and the visible-range pair with hotel.normal.list. Related names can also be read
+ * together: some functions return the names of one feature, others all names of one page, and two
+ * checks tell whether a name belongs to a page. The visible-range pair counts as list page names.
+ * Nothing is written after loading, so every getter returns the same fixed value, and every group
+ * function returns a new list with the same names.
  */
 package ctrip.android.hotel.detail.flutter
 
@@ -14,7 +17,8 @@
 class HotelDetailFlutterEventNames {
     companion object {
         /**
-         * Private, so other code can reach these values only through the getters below.
+         * Private, so other code can reach these values only through the functions below. A new
+         * name needs its own getter and a place in one of the groups of its page.
          */
         private const val favoriteStatusEvent = "hotel.detail.favorite.status"
         private const val lookupRoomEvent = "hotel.detail.lookup.room"
@@ -41,7 +45,9 @@
         private const val shoppingCartRefreshEvent = "hotel.detail.room.ShoppingCart.refresh"
         private const val shoppingCartFreeRefreshEvent = "hotel.detail.room.ShoppingCartFree.refresh"
         /**
-         * From here the names switch to the hotel.list prefix used by list page events.
+         * From here the names switch to the hotel.list prefix used by list page events. The
+         * visible-range pair has a prefix of its own, so the groups below name each constant
+         * instead of comparing prefixes.
          */
         private const val listRefreshEvent = "hotel.list.refresh"
         private const val listBannerRefreshEvent = "hotel.list.banner.refresh"
@@ -76,14 +82,15 @@
         private const val listDetailRefreshEvent = "hotel.list.detail.refresh"
         /**
          * Both banner names use the hotel.detail.banner prefix. This one also ends in an extra
-         * .event segment.
+         * .event segment. Each has its own getter, and getDetailBannerEvents returns both.
          */
         private const val detailBannerServiceEvent = "hotel.detail.banner.service.event"
         private const val detailBannerRoomListResponseEvent = "hotel.detail.banner.room.list.response"
 
         /**
-         * Returns the constant as it stands. Each getter below follows the same pattern, so
-         * renaming a constant's value changes what every caller of its getter receives.
+         * Returns the constant as it stands. Each getter of a single name below follows the same
+         * pattern, so renaming a constant's value changes what every caller of its getter
+         * receives. The groups that hold the name change with it.
          */
         fun getFavoriteStatusEvent(): String {
             return favoriteStatusEvent
@@ -149,6 +156,16 @@
         }
 
         /**
+         * Returns both cart names, ShoppingCart and ShoppingCartFree.
+         */
+        fun getShoppingCartEvents(): List<String> {
+            return listOf(
+                shoppingCartRefreshEvent,
+                shoppingCartFreeRefreshEvent
+            )
+        }
+
+        /**
          * First getter for the hotel.list group of names.
          */
         fun getListRefreshEvent(): String {
@@ -167,6 +184,16 @@
             return listTopFilterRefreshEvent
         }
 
+        /**
+         * Returns the names for the top filters of the list page: refresh and show count.
+         */
+        fun getListTopFilterEvents(): List<String> {
+            return listOf(
+                listTopFilterRefreshEvent,
+                listTopFiltersShowCountEvent
+            )
+        }
+
         fun getNormalListVisibleRefreshEvent(): String {
             return normalListVisibleRefreshEvent
         }
@@ -175,6 +202,17 @@
             return normalListVisibleServiceEvent
         }
 
+        /**
+         * Returns the visible-range pair. Both belong to the list page, although they start with
+         * hotel.normal.list and not with hotel.list.
+         */
+        fun getNormalListVisibleEvents(): List<String> {
+            return listOf(
+                normalListVisibleRefreshEvent,
+                normalListVisibleServiceEvent
+            )
+        }
+
         fun getListShowRetryPageEvent(): String {
             return listShowRetryPageEvent
         }
@@ -198,6 +236,17 @@
             return expandRecommend3RefreshEvent
         }
 
+        /**
+         * Returns the three numbered expand-recommend names in order 1, 2, 3.
+         */
+        fun getExpandRecommendRefreshEvents(): List<String> {
+            return listOf(
+                expandRecommend1RefreshEvent,
+                expandRecommend2RefreshEvent,
+                expandRecommend3RefreshEvent
+            )
+        }
+
         fun getListBatchServiceLoadingEvent(): String {
             return listBatchServiceLoadingEvent
         }
@@ -222,6 +271,16 @@
             return listMapRefreshFilterDataEvent
         }
 
+        /**
+         * Returns the names for the map of the list page: dismiss and refresh of filter data.
+         */
+        fun getListMapEvents(): List<String> {
+            return listOf(
+                listMapDismissEvent,
+                listMapRefreshFilterDataEvent
+            )
+        }
+
         fun getListEmergencyRequestEvent(): String {
             return listEmergencyRequestEvent
         }
@@ -231,11 +290,89 @@
         }
 
         /**
-         * Last getter; returns the banner service name ending in .event.
+         * Returns the banner service name ending in .event.
          */
         fun getDetailBannerServiceEvent(): String {
             return detailBannerServiceEvent
         }
 
+        fun getDetailBannerRoomListResponseEvent(): String {
+            return detailBannerRoomListResponseEvent
+        }
+
+        /**
+         * Returns both banner names of the detail page.
+         */
+        fun getDetailBannerEvents(): List<String> {
+            return listOf(
+                detailBannerServiceEvent,
+                detailBannerRoomListResponseEvent
+            )
+        }
+
+        /**
+         * Returns every detail page name once: the names outside any smaller group first, then
+         * the smaller groups. The order has no meaning.
+         */
+        fun getDetailPageEvents(): List<String> {
+            return listOf(
+                favoriteStatusEvent,
+                lookupRoomEvent,
+                afterRoomListEvent,
+                multipleRecommendedDateEvent,
+                quickFilterEvent,
+                roomBasicAnchorEvent,
+                roomRefreshEvent,
+                roomStatusChangeEvent,
+                roomRecommendRefreshEvent,
+                roomIneligibleEvent,
+                multipleRecommendedEvent,
+                forceRefreshRoomEvent,
+                checkDateChangeEvent
+            ) + getShoppingCartEvents() + getDetailBannerEvents()
+        }
+
+        /**
+         * Returns every list page name once, built the same way as getDetailPageEvents. The
+         * visible-range pair is included.
+         */
+        fun getListPageEvents(): List<String> {
+            return listOf(
+                listRefreshEvent,
+                listBannerRefreshEvent,
+                listLoadingEvent,
+                listShowRetryPageEvent,
+                listBatchServiceLoadingEvent,
+                listPortionRefreshEvent,
+                listNextPageEvent,
+                listHeaderRefreshEvent,
+                listEmergencyRequestEvent,
+                listDetailRefreshEvent
+            ) + getListTopFilterEvents() + getNormalListVisibleEvents() +
+                getExpandRecommendRefreshEvents() + getListMapEvents()
+        }
+
+        /**
+         * Returns the names of both pages, detail page first.
+         */
+        fun getAllEvents(): List<String> {
+            return getDetailPageEvents() + getListPageEvents()
+        }
+
+        /**
+         * Tells whether the name is one of the detail page names. The match is exact, including
+         * upper-case letters; an unknown name gives false.
+         */
+        fun isDetailPageEvent(eventName: String): Boolean {
+            return eventName in getDetailPageEvents()
+        }
+
+        /**
+         * Same check for the list page names.
+         */
+        fun isListPageEvent(eventName: String): Boolean {
+            return eventName in getListPageEvents()
+        }
+
     }
 }
